The in-clinic doctor list binding exposes its loading, results, no-data and error views as separate fields, so the screen must set each visibility itself and remember to undo the previous one. One forgotten line leaves an error on top of a doctor list. The binding should offer a single `setListState`, taking a `ListState` of LOADING, RESULTS, NO_DATA or ERROR, that shows what belongs to that state and hides the rest, plus `getListState` to read the last one set. The pincode banner, search field and progress bar stay outside it, and existing callers must keep working unchanged.

Today the binding is a bag of views. It finds `resultFooter`, `noDataView`, `errorView` and the others, publishes them as public final fields, and keeps one piece of mutable data, the view model. Nothing in it expresses that loading, results, no data and an error are alternatives to each other. That rule exists only in the heads of whoever sets the visibilities.

The activity shows the cost. `InClinicDoctorListActivity` sets `errorView`, `noDataView`, `recyclerView`, `resultHeader`, `resultFooter` and `nsvParentLayout` one by one, and switches `contentLayout` and `loadingView` on a loading flag. Every transition has to know which views the previous situation left on, and a new one added later has to repeat that knowledge correctly.

Take a screen that shows doctors and then fails a reload. With only the fields, a caller that sets `errorView` to VISIBLE and does nothing more ends with `errorView` at 0 and `recyclerView` still at 0, so both are on. With `setListState(ListState.ERROR)`, `errorView` becomes 0 while `resultHeader`, `recyclerView`, `resultFooter`, `noDataView` and `loadingView` all become 8, which is GONE, regardless of what came before.

The reverse direction matters as much. From ERROR, a call with LOADING puts `loadingView` at 0 and `contentLayout`, `nsvParentLayout` and `errorView` at 8. A following RESULTS brings the two containers, the header, the list and the footer back to 0 and leaves the error at 8. Because every call writes all eight views, the outcome depends only on the argument and not on the path taken to reach it.

I consider four separate methods, one per situation, but each would need to list what it hides, and that is the same repetition moved into this class. An enum with one setter keeps the rule in one place: each view has one condition. It also gives the screen something to read back, and the setter and getter pair works as an ordinary property from Kotlin, the way `viewModel` is already assigned there.

The containers need some care. The no-data and error views may sit inside `contentLayout` or `nsvParentLayout`, and that nesting still has to be checked in the layout. If I hid the scroll view for NO_DATA and the no-data view were its child, the screen would go blank. So both containers are hidden only for LOADING, and in the other states I switch the header, the list and the footer individually. The remaining risk is an empty scroll view taking up room beside an error view that lies outside it, which a look at the layout settles.

Some views stay out on purpose. The activity hides `pincodeBar` as a decision of its own and drives `progressBar` through its own progress helper, so neither follows from which of the four situations holds. The search field and clear button are likewise not written by the setter. LOADING takes the doctors away as well, which is right for a fresh list and wrong for fetching a further page, so the method comment says so; the progress bar is probably what serves that second case.

Existing callers see no difference. All the fields keep their names and types, the constructor does not touch any visibility, and no state is applied until someone asks for one. That is why `getListState` returns null before the first call: the layout decides how the screen starts, and claiming LOADING or RESULTS at that point would be a guess. A caller that mixes direct visibility changes with the new setter will find the getter still reporting the last state given, and its comment states that too. Moving the activity over to the setter is a separate step.

A null argument is not a state, and the parameter comment rules it out. The conditions are plain comparisons, so passing null would show both containers with nothing switched on inside them and would make the getter look as if nothing had been set. The four constants cover every situation the class comment names, so I see no reason for a caller to pass it. The small helper that turns a condition into VISIBLE or GONE is private and static, since it needs nothing from the binding.

A test should inflate the layout, call the setter with each constant and compare the visibility of all eight views with what that state expects. It should then go through every ordered pair of states and confirm that the second result matches the one reached directly, since leftovers from a previous state are the fault being closed off. Two smaller checks complete it: `getListState` is null on a fresh binding and equals the last constant afterwards, and `pincodeBar` and `progressBar` keep whatever visibility they had before the call.

@@ -3,7 +3,8 @@
  * location icon. It also covers a results list framed by a header and footer inside a nested
  * scroll view, plus loading, no-data and error views. The constructor finds each view once.
  * setViewModel then routes pincode, location and error taps to the view model, with the error tap
- * calling fetchDoctors.
+ * calling fetchDoctors. setListState shows one of loading, results, no data and error, and hides
+ * the other three.
  */
 package databinding;
 
@@ -24,9 +25,24 @@
 
 /**
  * Binding of layout/activity_inclinic_doctor_list, written by hand: the search, the pincode
- * banner, the doctors, and the loading, empty and error views.
+ * banner, the doctors, and the loading, empty and error views. {@link #setListState} switches
+ * between those last four.
  */
 public class ActivityInclinicDoctorListBinding extends LayoutBinding {
+
+    /**
+     * What the list area shows. The states exclude each other.
+     */
+    public enum ListState {
+        /** The loading view, in place of the whole content layout. */
+        LOADING,
+        /** The doctors, with their header and footer. */
+        RESULTS,
+        /** The no-data view, without header, doctors or footer. */
+        NO_DATA,
+        /** The error view, without header, doctors or footer. */
+        ERROR
+    }
 
     public final Toolbar toolbar;
     public final ProgressBar progressBar;
@@ -44,10 +60,12 @@
     public final View noDataView;
     public final View errorView;
     private InClinicDoctorViewModel viewModel;
+    private ListState listState;
 
     /**
      * Each id is looked up once from the root. The search field and clear button get no listener
-     * from this class.
+     * from this class. No visibility is changed here, so the layout decides what shows until the
+     * first call of setListState.
      */
     public ActivityInclinicDoctorListBinding(DataBindingComponent component, View root) {
         super(component, root);
@@ -69,6 +87,28 @@
     }
 
     /**
+     * Shows the views of the given state and hides those of the other three, whatever was visible
+     * before. The pincode banner, the search field and the progress bar belong to no state and are
+     * not set here. LOADING hides the doctors too, so it suits a fresh list, not a further page.
+     *
+     * @param listState the state to show, not null
+     */
+    public void setListState(ListState listState) {
+        this.listState = listState;
+        boolean loading = listState == ListState.LOADING;
+        boolean results = listState == ListState.RESULTS;
+        showIf(loadingView, loading);
+        // Only LOADING hides the two containers, as the no-data or error view may sit inside them.
+        showIf(contentLayout, !loading);
+        showIf(nsvParentLayout, !loading);
+        showIf(resultHeader, results);
+        showIf(recyclerView, results);
+        showIf(resultFooter, results);
+        showIf(noDataView, listState == ListState.NO_DATA);
+        showIf(errorView, listState == ListState.ERROR);
+    }
+
+    /**
      * A null argument only clears the stored reference. Listeners set by an earlier call stay on
      * the views and keep calling that earlier view model, because each lambda captures its own
      * argument.
@@ -84,6 +124,18 @@
         }
     }
 
+    /**
+     * The state last given to setListState, or null before the first call. A visibility set
+     * directly on one of the views is not reflected here.
+     */
+    public ListState getListState() {
+        return listState;
+    }
+
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public InClinicDoctorViewModel getViewModel() {
         return viewModel;
     }
